Paging in the vehicle chooser breaks in several ways. If a page fails to load, scrolling on asks for the page after it, so those vehicles never appear. If a later page comes back empty, or the server reports fewer pages than have already been fetched, the loading row spins forever. After the screen stops, the list can be replaced by whatever page comes next instead of page 1, and a response that was requested before a restart can land in the new list. Paging should retry failed pages, end cleanly, and only ever show pages of the current list.

Today one field, `page`, serves two jobs. It is the page most recently requested, and it is also the basis for deciding what comes next. `onLoadMore` increments it before loading, as long as `page < totalPages`. `hasLoadedAllItems` compares `totalPages == page`. `loadPage` fetches with a hard-coded size of 100. On success it sets `totalPages` from the first vehicle's `getTotalPages`, or to 1 for an empty page. It then appends or replaces depending on `refreshing`. On error it only clears `loading` and calls `handleError`, and the comment there admits that the page number is not rolled back.

That missing rollback is the first real defect. Take a query with three pages. Page 1 arrives with a total of 3. `onLoadMore` moves `page` to 2, and that request fails. `loading` goes back to false, `page` stays 2, and `totalPages` stays 3. On the next scroll, `page < totalPages` holds, so `page` becomes 3 and page 3 is fetched. Page 2 is never asked for again, and a hundred vehicles silently go missing from the chooser. The user can no longer pick them.

The second defect is the strict equality in `hasLoadedAllItems` together with the empty-page rule. Suppose page 3 comes back empty, for example because vehicles were removed between requests. `totalPages` becomes 1 while `page` is 3. `hasLoadedAllItems` is then false because 1 is not 3. `onLoadMore` does nothing because `totalPages` is not 0 and 3 is not below 1. The pager keeps seeing "not loading, not done". It keeps calling a no-op, and the loading row never goes away. The same thing happens when a non-empty later page reports a total smaller than its own number.

The third defect is in the lifecycle methods. `onStop`, when nothing is loading, sets `refreshing` and calls `onLoadMore`. Its comment says this asks for page 1 "after a reset". But nothing resets paging there. If two pages of three are loaded, `onStop` fetches page 3 and replaces the whole list with it. `onStart` resets `page` and `totalPages` but leaves `refreshing` alone and cancels nothing. Two things follow. The pager's next page 1 can be appended onto a list that already holds page 1. And a request still running from before `onStart` is delivered into the reset state as if it were current. `onSearchChanged` avoids the stale-response problem only because it calls `clearDisposables`. The other two resets have no such protection.

I want one model of paging that fixes all three. The next request is driven by what has been delivered, not by what was requested. I will keep `page` as the last requested number, as its doc says. A new count, `loadedPages`, records how many pages of the current query have arrived. `onLoadMore` always asks for `loadedPages + 1`. A failed page leaves `loadedPages` untouched, so the next scroll retries that same page. This is simpler than trying to decrement `page` in the error handler. A rollback would have to guess which request failed. Deriving the next page from deliveries cannot drift.

Completion becomes `totalPages > 0 && loadedPages >= totalPages`. The `> 0` keeps the existing meaning of 0 as "total unknown", so a fresh query keeps asking until page 1 arrives. Using `>=` instead of `==` already makes overshoot harmless. I also clamp on delivery. A non-empty page sets `totalPages` to `Math.max(page, getTotalPages())`, and an empty page sets `totalPages` to its own number. In the empty-page-3 example, `loadedPages` and `totalPages` both become 3, paging is done, and the spinner stops. An empty page 1 gives 1 and 1, which still ends paging just as the old `totalPages = 1` did for a first page. I considered also treating a page shorter than the requested size as the last one. I am leaving that out because it would cut paging short if the server ever caps the page size below 100.

For replace versus append, I drop `refreshing` entirely. A delivered page 1 replaces the list and any later page extends it. Every reset path already means "start over from page 1 and show only that". Only the first page can ever need to replace. This removes the duplicate-append case after `onStart`, and it removes the case where `onStop` replaces the list with page 3. One visible consequence is that the very first load on a new screen now goes through `showVehicles` instead of `addVehicles`. On an empty list the result should be the same, though the view's handling of those two methods still has to be checked to confirm that.

For stale responses, I add a `generation` counter. A new `resetPaging` helper bumps it and zeroes `loading`, `loadedPages` and `totalPages`, with `page` back to 1. `loadPage` captures the generation when it subscribes. The success, error and completion handlers all return early when the generation has moved on. An outdated page can then neither alter the list nor flip `loading` under a newer request. A stale error is also not shown, since the user has already moved past that request. `onSearchChanged` keeps its `clearDisposables` call as well, because cancelling is still the cheaper path there. The generation check covers `onStart` and `onStop`, which cannot simply dispose everything.

`onStart`, `onStop` and `onSearchChanged` all call `resetPaging`. `onStart` keeps its current outcome: an unknown total, with the next `onLoadMore` fetching page 1. `onStop` keeps its guard on `loading`. It now really starts over from page 1, which its old comment already claimed. `onSearchChanged` stores the query, resets, and loads, as before.

`onLoadMore` gains a guard so it returns when a load is running or everything is loaded. `onStop` and `onSearchChanged` call it directly, so the pager's own checks do not protect those calls. After a reset `loading` is false, so those direct calls still go through.

`loadPage` keeps its public signature and its parameter order. Its `page` parameter is never reassigned, so the lambdas can capture it to know which page they are delivering. The 100 becomes a named `PAGE_SIZE` so the header comment can refer to it. The value sent to the API is unchanged. The constructor's signature, the selection methods, `returnChosen`, and the call from the activity are untouched, so construction from the activity works exactly as before.

The class header and several field and method comments describe `refreshing` and the old counting. Those comments have to be rewritten to match: the doc on `totalPages`, the comment in the success handler about an empty page, the comment in the error handler about not rolling back, the example in `onLoadMore`, and the `onStart` and `onStop` notes.

To check the retry case again under the new lines: page 1 reports a total of 3, and `loadedPages` is 1. The request for page 2 fails, so `loadedPages` stays 1 and `loading` is false. The next `onLoadMore` requests page 2 again. Once pages 2 and 3 succeed, `loadedPages` is 3, `hasLoadedAllItems` is true, and further calls return immediately. For the `onStop` case, with two pages of a three-page list loaded, `onStop` resets and requests page 1, and page 1 replaces the list instead of page 3.

A test should pin down these behaviours. A failed page is requested again on the next `onLoadMore`. An empty later page, or a reported total smaller than the current page, makes `hasLoadedAllItems` true. Page 1 goes to `showVehicles` and later pages go to `addVehicles`. A response that was requested before a reset by `onStart`, `onStop` or a search change reaches neither method and leaves `loading` as the newer request set it. A fake `ReadyFleetApi` and trampoline schedulers through `SchedulerProvider` would probably make these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Holds the chooser's selection and paging state and calls the vehicle API. chosenIds is the set
- * handed in by the activity, and that same object goes back in returnChosen. Pages of 100 vehicles
- * are fetched on the io scheduler and delivered on the main thread. page, totalPages and loading
- * drive the Paginate callbacks, and refreshing decides whether a delivered page replaces the list
- * or is appended to it. onSearchChanged and onStart reset paging to page 1 with an unknown total,
- * so the next onLoadMore fetches page 1 again.
+ * handed in by the activity, and that same object goes back in returnChosen. Pages of PAGE_SIZE
+ * vehicles are fetched on the io scheduler and delivered on the main thread. loadedPages,
+ * totalPages and loading drive the Paginate callbacks: the next request is always for the page
+ * after the last one delivered, and a delivered page 1 replaces the list while later pages extend
+ * it. onSearchChanged, onStart and onStop reset paging to page 1 with an unknown total. Every reset
+ * starts a new generation, and a response to a request from an older generation is dropped, so a
+ * page asked for before a reset never reaches the list.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicles;
 
@@ -18,20 +20,28 @@
 
 public class ChooseVehiclesPresenterImpl extends BasePresenter<ChooseVehiclesView> implements ChooseVehiclesPresenter {
 
+    private static final int PAGE_SIZE = 100;
+
     /**
      * The 1-based number of the page most recently requested.
      */
     private int page = 1;
     /**
-     * A value of 0 means the total is not yet known. Each response sets it.
+     * How many pages of the current query have been delivered. The next request is for the page
+     * after these, so a page whose request failed is asked for again rather than skipped.
+     */
+    private int loadedPages;
+    /**
+     * A value of 0 means the total is not yet known. Each delivered page sets it, never below the
+     * number of that page, so an empty page or a total that shrank ends paging.
      */
     private int totalPages;
     private boolean loading;
     /**
-     * When true, the next delivered page replaces the list instead of extending it, and that
-     * delivery clears the flag.
-     */
-    private boolean refreshing;
+     * Bumped by every reset of paging. A request remembers the value it started with, and its
+     * result is ignored when the value has moved on since.
+     */
+    private int generation;
     private String searchQuery;
     private Paginate.Callbacks loadMoreListener;
 
@@ -47,9 +57,9 @@
         loadMoreListener = new Paginate.Callbacks() {
             @Override
             public boolean hasLoadedAllItems() {
-                // With totalPages 0 and page 1 this is false, so the pager keeps asking until a
-                // response sets the total.
-                return totalPages == page;
+                // An unknown total (0) is never complete, so the pager keeps asking until a
+                // response sets it. Reaching or passing the total ends paging.
+                return totalPages > 0 && loadedPages >= totalPages;
             }
 
             @Override
@@ -59,17 +69,17 @@
 
             @Override
             public void onLoadMore() {
-                //  Total pages not known yet: load the current page.
-                if (totalPages == 0) {
-                    loadPage(page, searchQuery);
-                } else if (page < totalPages) {
-
-                    // For example, once page 1 reports a total of 3, the next calls fetch page 2
-                    // and then page 3. After that hasLoadedAllItems is true and page stops
-                    // growing.
-                    page++;
-                    loadPage(page, searchQuery);
+                // Direct calls from onStop and onSearchChanged are not filtered by the pager, so
+                // the same checks are made here.
+                if (loading || hasLoadedAllItems()) {
+                    return;
                 }
+
+                // Always the page after the last one delivered. For example, once page 1 reports
+                // a total of 3, the next calls fetch page 2 and then page 3. If page 2 fails, the
+                // next call fetches page 2 again. After page 3 hasLoadedAllItems is true.
+                page = loadedPages + 1;
+                loadPage(page, searchQuery);
             }
         };
     }
@@ -95,32 +105,47 @@
         // The flag is set before subscribing, so the pager holds off further onLoadMore calls
         // while this request runs.
         loading = true;
+        final int requestGeneration = generation;
         addDisposable(
                 ReadyFleetApi.getInstance()
-                        .getVehiclesWithDevice(false, search, page, 100)
+                        .getVehiclesWithDevice(false, search, page, PAGE_SIZE)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(vehicles -> {
+                            if (requestGeneration != generation) {
+                                // Requested before the last reset; this page belongs to an older
+                                // list.
+                                return;
+                            }
                             loading = false;
+                            loadedPages = page;
                             if (!vehicles.isEmpty()) {
-                                // The page count is read from the first vehicle's getTotalPages. An
-                                // empty page sets 1, so no further pages follow.
-                                totalPages = vehicles.get(0).getTotalPages();
+                                // The page count is read from the first vehicle's getTotalPages. It
+                                // is kept at least at this page, so a total that shrank since the
+                                // previous page ends paging here.
+                                totalPages = Math.max(page, vehicles.get(0).getTotalPages());
                             } else {
-                                totalPages = 1;
-                            }
-                            if (!refreshing) {
+                                // An empty page is the last one, so no further pages follow.
+                                totalPages = page;
+                            }
+                            if (page == 1) {
+                                view.showVehicles(vehicles);
+                            } else {
                                 view.addVehicles(vehicles);
-                            } else {
-                                refreshing = false;
-                                view.showVehicles(vehicles);
                             }
                         }, throwable -> {
-                            // An error clears the flag too, so scrolling can ask again. The page
-                            // number is not rolled back.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // An error clears the flag too, so scrolling can ask again. loadedPages
+                            // is unchanged, so the failed page is the one asked for next.
                             loading = false;
                             handleError(throwable);
-                        }, () -> loading = false)
+                        }, () -> {
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
+                        })
         );
     }
 
@@ -134,19 +159,17 @@
     public void onStart() {
         super.onStart();
 
-        // Returns to an unknown total so that the next onLoadMore fetches page 1. refreshing is
-        // left as it is.
-        loading = false;
-        page = 1;
-        totalPages = 0;
+        // Returns to an unknown total so that the next onLoadMore fetches page 1, which replaces
+        // the list. A request still running from before is dropped when it arrives.
+        resetPaging();
     }
 
     @Override
     public void onStop() {
-        // This runs only when no load is in progress. It marks the result as a replacement and
-        // asks for a page, which after a reset is page 1.
+        // This runs only when no load is in progress. It starts over from page 1, whose result
+        // replaces the list.
         if (!loading) {
-            refreshing = true;
+            resetPaging();
             loadMoreListener.onLoadMore();
         }
     }
@@ -174,9 +197,19 @@
 
         // Back to page 1 with an unknown total, so onLoadMore() loads page 1 and the result replaces the
         // list.
+        resetPaging();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Back to page 1 with an unknown total and nothing delivered. Starting a new generation makes
+     * any request still running from before ignore its result.
+     */
+    private void resetPaging() {
+        generation++;
+        loading = false;
         page = 1;
+        loadedPages = 0;
         totalPages = 0;
-        refreshing = true;
-        loadMoreListener.onLoadMore();
     }
 }
